When an item_language row is bound against a view tree that lacks its children, the failure names only the first missing id. If both the icon and the label are missing, for example after a layout was renamed or a different layout was inflated by mistake, the message mentions iv_select alone. The developer fixes that, runs again, and only then learns about tv_language. Binding should report every missing child in one failure, in a stable order. When exactly one child is missing, the message should stay exactly as it is today.

Today bind walks the children inside a labelled block. It sets id to R.id.iv_select and looks that view up. If it is null, it breaks out of the block at once. Only if it was found does it move on to R.id.tv_language. After the block, the single id left in id is turned into a resource name and thrown as "Missing required view with ID: " plus that name. Because of the early break, the second lookup never runs once the first child is missing. The exception therefore cannot say anything about tv_language in that case. The header comment even documents this as "whichever child was missing first".

What I want is to look up both children first, gather every missing one, and then throw once. The labelled break exists only to stop at the first miss. So I am replacing it with plain straight-line lookups rather than bolting a second pass onto it. Each child is fetched with ViewBindings.findChildViewById into a local typed as View, a name is collected for each null result, and the method fails if the collection is not empty. The order of the checks stays iv_select, then tv_language, so the names come out in declaration order.

Why View locals and not the casts the current code does during lookup? If I kept the casts at lookup time, a tree missing iv_select but holding some non-TextView under tv_language would fail with a ClassCastException on the second cast. Today that case throws the missing-id NullPointerException. Deferring the casts until after the null check keeps the missing-view report first. When both children exist, the casts then run in argument order, which differs from before: the root first, then the image view, then the text view. The existing comment about the root being cast last no longer holds.

For the message I am adding a small private helper that takes the list of names. With one name it returns "Missing required view with ID: " concatenated with that name. This is character for character what is produced today, so any code or test matching on the single-miss text keeps working. With two names it uses a plural prefix, "Missing required views with IDs: ", and joins the names with ", ". I build the join with a StringBuilder rather than String.join or an Android text utility. That avoids relying on anything the file does not already use. The exception type stays NullPointerException, so callers that catch it behave the same.

Consider a concrete input: a root that contains neither id. Today the lookup of iv_select returns null, the block breaks, and the message is "Missing required view with ID: " followed by the full resource name of iv_select. With the new code both lookups run. Both return null, and the message becomes "Missing required views with IDs: " followed by the iv_select name, ", ", and the tv_language name. A second input is a root that has iv_select but not tv_language. Today and afterwards alike, the message is the singular prefix with the tv_language resource name.

The change touches four spots. The header comment describing bind's failure mode becomes false and needs rewording. java.util.ArrayList and java.util.List have to be imported for the collected names. The body of bind is reworked, its old comment about iv_select being named when both are absent is replaced, and the helper goes right after it. inflate does not change. It still inflates R.layout.item_language and delegates to bind. The adapter's use of inflate, tvLanguage, ivSelect and getRoot is untouched, because the public fields and the constructor keep their types.

One behavioural difference is that tv_language is now looked up even when iv_select is absent. That is an extra findViewById on a path that is about to throw anyway, so the cost does not matter. On the success path the work is identical: two lookups and three casts.

A test should pin down three cases. First, a root with neither child yields the plural message listing iv_select before tv_language. Second, a root missing only one child yields the exact singular text used today. Third, a root with iv_select absent and a wrongly typed tv_language still throws the NullPointerException naming iv_select, not a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds one item_language row: a LinearLayout root holding an AppCompatImageView and a TextView.
  * inflate creates the row, optionally attaching it to the given parent. bind resolves the two
- * children by id, returning the binding or throwing with the name of whichever child was missing
- * first.
+ * children by id, returning the binding or throwing with the names of every child that is missing,
+ * listed iv_select before tv_language.
  */
 package app.binding;
 
@@ -19,6 +19,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.framestudio.familyframecollage.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemLanguageBinding implements ViewBinding {
   @NonNull
@@ -67,26 +69,40 @@
 
   @NonNull
   public static ItemLanguageBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.iv_select;
-      // Checked before tv_language, so if both ids are absent the message names iv_select.
-      AppCompatImageView ivSelect = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivSelect == null) {
-        break missingId;
+    // Every child is looked up before failing, so one message names all missing ids. Casts wait
+    // until after the null check, so a missing child is reported before any wrongly typed one.
+    View ivSelect = ViewBindings.findChildViewById(rootView, R.id.iv_select);
+    View tvLanguage = ViewBindings.findChildViewById(rootView, R.id.tv_language);
+    List<String> missingIds = new ArrayList<>();
+    if (ivSelect == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.iv_select));
+    }
+    if (tvLanguage == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tv_language));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(missingIds));
+    }
+
+    // Because the root is cast last, a root that is not a LinearLayout is detected only after
+    // both children were found.
+    return new ItemLanguageBinding((LinearLayout) rootView, (AppCompatImageView) ivSelect,
+        (TextView) tvLanguage);
+  }
+
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missingIds) {
+    // A single missing id keeps the singular wording; several are joined in lookup order.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_language;
-      TextView tvLanguage = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvLanguage == null) {
-        break missingId;
-      }
-
-      // Because the root is cast last, a root that is not a LinearLayout is detected only after
-      // both children were found.
-      return new ItemLanguageBinding((LinearLayout) rootView, ivSelect, tvLanguage);
+      names.append(name);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
